The pair helpers can only write to slot 0 or slot 1 of a caller's array. Any list with a third entry, or with entries that are only sometimes present, has to do its own index bookkeeping. It can easily overwrite a slot or leave a gap. Callers also cannot build a whole array of pairs from keys and values, or from a map, in one step.

The pair section should support all of these:
- filling any slot;
- filling the next empty slot;
- counting and compacting filled slots;
- building a full array with clear errors for malformed input.

Today's two-slot calls must behave exactly as they do now.

The pairs part of this helper class has three methods. `addPair` and `fillFirst` both store a new `PairBuilder(key, value)` at index 0 of the caller's array. `fillSecond` stores one at index 1. That is all the support there is.

The advertiser list fills a two-slot array with `fillFirst` for one network and `fillSecond` for another. The delete action of an edit-text sheet uses `addPair` for its single result pair. Both work, but only because neither needs more than two slots.

The gap shows as soon as a list grows. A third advertiser would need a `fillThird`, and a fourth a `fillFourth`. A list where some entries are optional is worse still. The caller has to track which index comes next, and a slip either overwrites a pair already stored or leaves a null hole in the middle. Whatever consumes the array as bundle or map pairs probably does not expect a null there.

There is also no way to go the other direction. A caller cannot say "these keys with these values" and get a ready array back. Instead it sizes the array by hand and calls the slot helpers one by one.

I want the pair section to cover the whole life of such an array:
- putting a pair at any slot;
- putting a pair at the next empty slot and learning which slot it took;
- finding the first empty slot;
- counting filled slots;
- getting a copy without the empty slots;
- building an array from alternating keys and values, or from a map.

The core is a general `fillAt(index, key, value, pairs)` that does exactly what the three existing methods do: `pairs[index] = new PairBuilder(key, value)`. With it, `addPair` and `fillFirst` become `fillAt(0, …)` and `fillSecond` becomes `fillAt(1, …)`.

I deliberately keep `fillAt` free of its own bounds check. Today a too-short array makes `fillSecond` fail with the array's own index exception. If `fillAt` threw an `IllegalArgumentException` instead, existing callers would see a different exception. Routing the old methods through an unchecked `fillAt` keeps their results and failures identical.

For example, `fillSecond("Unity", provider, arr)` with a two-slot array stores the Unity pair at index 1, now and afterwards. With a one-slot array it fails the same way in both cases. I also leave the old names and signatures untouched, since they are in use.

Filling the next free slot is the piece that removes the bookkeeping. `fillNext` scans for the first null slot, stores the pair there and returns the index. If nothing is free, it throws an `IllegalStateException` naming the key and the array length. The alternative is silently dropping the pair or overwriting the last slot, and a caller that sized its array too small would never notice either.

For an array holding a pair, then null, then null, `fillNext("b", x, arr)` stores at index 1 and returns 1. The next call returns 2. A third call on that three-slot array throws "No free slot for the pair "d": all 3 slots are filled".

`firstFreeSlot` exposes the scan on its own and returns -1 when every slot holds a pair. A caller can then decide ahead of time whether to add an optional entry, without catching an exception.

Since a caller may size an array for every optional entry and then fill only some, empty tails are a natural outcome. `countFilled` reports how many slots hold a pair. `filledOnly` returns a new array of exactly that length, with the non-null pairs in their original order, so the result can be handed on without holes. For the array pair, null, pair, it gives a two-slot array holding the two pairs in that order. The array passed in is not modified, which matters because callers may still hold it.

Building a whole array goes in its own section at the end of the class rather than among the slot methods. Those functions create arrays instead of filling one the caller owns, and keeping them apart makes that difference visible.

`pairsOf(Object... keysAndValues)` takes alternating keys and values. It rejects an odd count with an `IllegalArgumentException` that states how many arguments were given, and it rejects any key that is not a String, including null, by naming the argument position.

So `pairsOf("Google", g, "Unity", u)` yields a two-slot array in that order. `pairsOf("a", 1, "b")` throws "Keys and values must alternate, but 3 were given". `pairsOf(7, "x")` throws for the key at position 0.

I chose a separate name, `pairsFromMap`, for the map-based builder instead of overloading `pairsOf`. Java would resolve a single Map argument to the Map overload, but a reader could easily mistake it for one varargs element, and a distinct name avoids that. It fills slots in the map's own iteration order. A `LinkedHashMap` therefore keeps insertion order, and an unordered map gives whatever order it hands out, which is worth stating in the Javadoc. An empty map gives an empty array.

I use `java.util.Map` fully qualified, as the class already does with `java.util.Objects`, so no import is needed. The class Javadoc currently lists only "pairs put into arrays". I extend it to say pairs go in slot by slot or as whole arrays, so it stays true. The existing comment on `addPair` remains accurate, since it still fills the first slot.

Tests should pin down several things:
- the old three methods still write slots 0, 0 and 1 and fail as before on short arrays;
- `fillNext` returns successive indexes, skips filled slots and throws once the array is full;
- `firstFreeSlot` returns -1 on a full array and 0 on an empty one;
- `filledOnly` keeps order and leaves its input unchanged;
- `pairsOf` handles no arguments, an odd count, and a null or non-String key;
- `pairsFromMap` follows the iteration order of a `LinkedHashMap`.

@@ -7,7 +7,7 @@
 
 /**
  * Helpers: the store of the view-model owner a lazy delegate holds, the application's component
- * of a view, hiding a child view, and pairs put into arrays.
+ * of a view, hiding a child view, and pairs put into arrays, slot by slot or as whole arrays.
  */
 public final class ContactNameHelper {
 
@@ -59,15 +59,79 @@
      * Puts the pair into the first slot of the array.
      */
     public static void addPair(String key, Object value, PairBuilder[] pairs) {
-        pairs[0] = new PairBuilder(key, value);
+        fillAt(0, key, value, pairs);
     }
 
     public static void fillFirst(String key, Object value, PairBuilder[] pairs) {
-        pairs[0] = new PairBuilder(key, value);
+        fillAt(0, key, value, pairs);
     }
 
     public static void fillSecond(String key, Object value, PairBuilder[] pairs) {
-        pairs[1] = new PairBuilder(key, value);
+        fillAt(1, key, value, pairs);
+    }
+
+    /**
+     * Puts the pair into the given slot of the array, replacing whatever the slot held. A slot
+     * outside the array fails as an array index would.
+     */
+    public static void fillAt(int index, String key, Object value, PairBuilder[] pairs) {
+        pairs[index] = new PairBuilder(key, value);
+    }
+
+    /**
+     * Puts the pair into the first empty slot of the array and gives back the slot it took, so
+     * that a caller filling a list of optional entries need not count the slots itself.
+     *
+     * @throws IllegalStateException if every slot of the array already holds a pair
+     */
+    public static int fillNext(String key, Object value, PairBuilder[] pairs) {
+        int index = firstFreeSlot(pairs);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "No free slot for the pair \"" + key + "\": all " + pairs.length + " slots are filled");
+        }
+        fillAt(index, key, value, pairs);
+        return index;
+    }
+
+    /**
+     * The first empty slot of the array, or -1 when every slot holds a pair.
+     */
+    public static int firstFreeSlot(PairBuilder[] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many slots of the array hold a pair.
+     */
+    public static int countFilled(PairBuilder[] pairs) {
+        int count = 0;
+        for (PairBuilder pair : pairs) {
+            if (pair != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new array with only the slots that hold a pair, in their order; the array given stays as
+     * it is.
+     */
+    public static PairBuilder[] filledOnly(PairBuilder[] pairs) {
+        PairBuilder[] filled = new PairBuilder[countFilled(pairs)];
+        int index = 0;
+        for (PairBuilder pair : pairs) {
+            if (pair != null) {
+                filled[index++] = pair;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -174,4 +238,41 @@
     public static <T> T requireValue(T value) {
         return Checks.requireValue(value);
     }
+
+    // --- Whole arrays of pairs ---
+
+    /**
+     * An array of pairs from keys and values that alternate (key, value, key, value, ...), one
+     * slot per pair, in the order given.
+     *
+     * @throws IllegalArgumentException if a key has no value after it, or a key is not a String
+     */
+    public static PairBuilder[] pairsOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Keys and values must alternate, but " + keysAndValues.length + " were given");
+        }
+        PairBuilder[] pairs = new PairBuilder[keysAndValues.length / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            Object key = keysAndValues[2 * i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("The key at position " + (2 * i) + " is not a String: " + key);
+            }
+            fillAt(i, (String) key, keysAndValues[2 * i + 1], pairs);
+        }
+        return pairs;
+    }
+
+    /**
+     * An array of pairs from the entries of the map, one slot per entry, in the order the map
+     * hands them out.
+     */
+    public static PairBuilder[] pairsFromMap(java.util.Map<String, ?> entries) {
+        PairBuilder[] pairs = new PairBuilder[entries.size()];
+        int index = 0;
+        for (java.util.Map.Entry<String, ?> entry : entries.entrySet()) {
+            fillAt(index++, entry.getKey(), entry.getValue(), pairs);
+        }
+        return pairs;
+    }
 }
